The loading screen's count does not survive the screen being recreated, for example on rotation. Today the new screen comes up as if nothing had happened: the start button is enabled again, the percentage is blank, and a finished count loses its continue button, so the user has to sit through the whole count again. Meanwhile the old worker keeps counting and updating views of a screen that no longer exists. A running count should resume from where it stood, a finished one should still offer continue, and counting should stop once its screen is destroyed.

The start button's listener disables start, shows the progress views, sets the status text and starts a new thread running loadingRun. That runnable sleeps 1631 ms and then loops while progress is below 100. Each step adds one, sleeps between 9 and 529 ms and posts a runnable that writes the current value into percentText. When the loop ends it posts a completion runnable. That runnable writes "100%", resets progress to 0, swaps the status text, hides the bar and shows continue. None of this state is kept outside the activity's fields, and nothing ever tells the thread to stop.

When the system recreates the activity, for example on a rotation or after the process is reclaimed, onCreate runs again from scratch on a new instance. The layout is inflated fresh and continue is set invisible. The start button is enabled, because it only gets disabled in its click listener. The old worker thread still holds a reference to the old instance through LoadingActivity.this. It keeps raising that instance's progress field and posting runnables through that instance's uiHandler. That handler is bound to the main looper, so those runnables really do run, and they set text and visibility on views that belong to a destroyed screen.

Take a rotation at progress 40. Today the new screen shows no percentage, the bar hidden or at its layout default, and an enabled start button. The old thread keeps running for roughly another 60 steps on the old instance, and its completion runnable finally shows continue on views nobody sees. If the user taps start on the new screen, a second thread begins on the new instance with the 1631 ms wait and counts from 0. The count is then lost, and two threads are alive at once. Rotating after the count has finished is just as bad: the completion runnable has already reset progress to 0, the new screen hides continue and enables start, and the user has to wait through the whole count again before they can continue.

The fix needs two things. The first is a record of where the count stands that survives recreation. The second is a way for a destroyed instance to stop its worker. For the record, progress alone is not enough. A finished count resets progress to 0, which looks the same as a count that never started. So I track a small loadingState with three values, LOADING_IDLE, LOADING_RUNNING and LOADING_DONE. Only the main thread changes it. The start click sets it to running, the completion runnable sets it to done, and the continue click sets it back to idle, next to its existing progress reset. onSaveInstanceState writes both loadingState and progress into the bundle under two keys that only this activity uses. This is transient instance state, not stored preferences, so it has no effect on the consent flag or anything else that is saved.

On the way back in, onCreate reads the bundle after the click listeners are set up, so it can reuse loadingRun. If the saved state is running, it restores progress and marks the state running. It puts the views into the same shape the start click gives them, writes the saved percentage when it is above zero, and starts a new worker from that value. If the saved state is done, it shows the finished layout with continue visible. An idle or missing state leaves the fresh layout alone, which is exactly today's first launch.

With the new lines, the rotation at 40 saves progress 40 and state running. The new screen shows "40%", the bar and status visible, and start disabled. A new worker goes straight on to 41 and beyond. The rotation after finishing saves state done, and the new screen shows "100%", the finished status text, no bar, a disabled start button and a visible continue.

To avoid duplicating the view setup, I move the start click's view changes into showLoadingStarted. I move the completion runnable's view changes into showLoadingFinished, which also makes percentText and statusText visible and keeps start disabled. In the completion path those extra lines repeat what start already did. On restore, they turn a fresh layout into the finished one without first calling the start helper. The comment about disabling start still stands above the call, since the helper is what disables it now.

For stopping, I considered interrupting the thread. SystemClock.sleep ignores interrupts, though, and keeping a Thread reference around only to interrupt it would not shorten any sleep. So I use a volatile loadingCancelled flag on the instance. onDestroy sets it and clears the handler's pending callbacks, so queued percentage updates for the dead views are dropped too. The worker checks the flag in its loop condition, which covers the opening wait, and again after each step's sleep before posting. It also checks once after the loop, so a count that reaches 100 just as the screen dies does not post a completion that would mark a dead instance as done. The flag belongs to each instance, so the recreated screen's worker starts with it false. After continue, start can run again on the same instance without anything needing to reset it.

Because the main thread resets progress and the worker increments it, I also make progress volatile and update its comment to say so. That comment now also says the value is saved with the instance state. Volatile does not make the increment atomic, but start is disabled while a worker runs, and at most one worker per instance is alive. The only concurrent write is the reset, and that happens on paths where no worker is counting.

The opening 1631 ms wait only makes sense for a fresh count. I make it conditional on progress being 0, so a resumed count at 40 does not pause again. A rotation during the opening wait saves progress 0 and state running, so the new worker waits the full 1631 ms again. That is acceptable. One edge case is a save that lands after the worker reached 100 but before the completion runnable ran. The saved state is then running with progress 100, the new worker skips both the wait and the loop, and it posts the completion at once, which is the right result. onSaveInstanceState runs before onDestroy, so the old worker may still add a step after the save. That only means the resumed count can be behind by however many steps ran between the save and the destroy, which nobody will notice.

The finish override is unaffected. Showing the interstitial does not destroy the activity, so the worker keeps going exactly as today while an ad is up. The flag is only raised on a real destroy. The comment above loadingRun says that it waits 1631 ms, so I reword it to say that only a fresh count waits. I also extend the class header comment with a sentence about recreation and stopping.

A test should recreate the activity mid-count and check the recreated screen: start disabled, the percentage showing the saved value, and continue hidden. It should recreate after completion and check that continue is visible and "100%" is shown. It should also check that pressing continue and then recreating gives the idle screen with start enabled. A fourth case should destroy the activity and confirm that its progress stops rising after the next step.

@@ -5,7 +5,8 @@
  * thread. onResume loads an interstitial, and its load result then starts the banner load. The
  * continue button and closing the screen both show that interstitial first, and its dismissal
  * calls proceed, which uses launchNextOnExit to choose between launching the next screen and
- * finishing.
+ * finishing. A running or finished count is kept across recreation of the screen, and the worker
+ * stops once the screen is destroyed.
  */
 package com.quadanix.UnicornMod;
 
@@ -53,9 +54,26 @@
     /**
      * The worker thread in loadingRun writes this value, and UI runnables it posts read it. It is
      * reset to 0 both when the count ends and when continue is pressed, so the next start counts
-     * from zero again.
-     */
-    private int progress = 0;
+     * from zero again. It is volatile because the main thread and the worker both read and write
+     * it, and it is saved with the instance state so a recreated screen resumes the count.
+     */
+    private volatile int progress = 0;
+    /**
+     * Where the count stands: not started, counting, or finished and waiting for continue. Only
+     * the main thread changes it, and it is saved with the instance state next to progress.
+     */
+    private int loadingState = LOADING_IDLE;
+    /**
+     * Set when the screen is destroyed. The worker thread checks it after every sleep and stops
+     * without posting the finished state, so an old instance stops counting after recreation.
+     */
+    private volatile boolean loadingCancelled;
+
+    private static final int LOADING_IDLE = 0;
+    private static final int LOADING_RUNNING = 1;
+    private static final int LOADING_DONE = 2;
+    private static final String STATE_PROGRESS_KEY = "loading_progress";
+    private static final String STATE_LOADING_KEY = "loading_state";
 
     private ConsentForm consentForm;
     private AdView bannerAd;
@@ -167,6 +185,44 @@
         if (this.interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that is still running is saved with its current value, so the recreated screen
+        // starts a new worker from there instead of showing the start button again.
+        outState.putInt(STATE_PROGRESS_KEY, this.progress);
+        outState.putInt(STATE_LOADING_KEY, this.loadingState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker of this instance and drops its pending UI updates, which would
+        // otherwise keep touching views of a screen that no longer exists.
+        this.loadingCancelled = true;
+        this.uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showLoadingStarted() {
+        this.startButton.setEnabled(false);
+        this.continueButton.setVisibility(View.INVISIBLE);
+        this.percentText.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.statusText.setText(getString(R.string.Lehhauuw));
+    }
+
+    private void showLoadingFinished() {
+        // Start stays disabled until continue is pressed.
+        this.startButton.setEnabled(false);
+        this.percentText.setVisibility(View.VISIBLE);
+        this.percentText.setText("100%");
+        this.statusText.setVisibility(View.VISIBLE);
+        this.statusText.setText(getString(R.string.Srqpkrht8zpz));
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.continueButton.setVisibility(View.VISIBLE);
     }
 
     private void loadInterstitialAd() {
@@ -290,17 +346,22 @@
         // Continue stays hidden until the count reaches 100.
         this.continueButton.setVisibility(View.INVISIBLE);
         this.startButton = findViewById(R.id.Fay2adzs1xpw);
-        // Each start tap runs this on a new thread. It waits 1631 ms, then raises progress by one
-        // per step up to 100, sleeping 9 to 529 ms per step, because nextInt(521) gives 0 to 520
-        // and 9 is added. At the middle value of 269 ms, the count takes about 27 s after the
-        // first wait.
+        // Each start tap runs this on a new thread. A fresh count waits 1631 ms, then raises
+        // progress by one per step up to 100, sleeping 9 to 529 ms per step, because nextInt(521)
+        // gives 0 to 520 and 9 is added. At the middle value of 269 ms, the count takes about
+        // 27 s after the first wait. A count resumed after recreation skips the first wait.
         final Runnable loadingRun = new Runnable() {
             public void run() {
-                SystemClock.sleep(1631);
-                while (LoadingActivity.this.progress < 100) {
+                if (LoadingActivity.this.progress == 0) {
+                    SystemClock.sleep(1631);
+                }
+                while (!LoadingActivity.this.loadingCancelled && LoadingActivity.this.progress < 100) {
                     Random rand = new Random();
                     LoadingActivity.this.progress += 1;
                     SystemClock.sleep(rand.nextInt(521) + 1 + 8);
+                    if (LoadingActivity.this.loadingCancelled) {
+                        return;
+                    }
                     // Each runnable reads progress when it runs on the main thread, so the shown
                     // value can already be ahead of the step that posted it.
                     LoadingActivity.this.uiHandler.post(new Runnable() {
@@ -309,15 +370,16 @@
                         }
                     });
                 }
+                if (LoadingActivity.this.loadingCancelled) {
+                    return;
+                }
                 LoadingActivity.this.uiHandler.post(new Runnable() {
                     public void run() {
-                        LoadingActivity.this.percentText.setText("100%");
                         // The reset lets the next start tap count from 0, but the start button
                         // stays disabled until continue is pressed.
                         LoadingActivity.this.progress = 0;
-                        LoadingActivity.this.statusText.setText(LoadingActivity.this.getString(R.string.Srqpkrht8zpz));
-                        LoadingActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                        LoadingActivity.this.continueButton.setVisibility(View.VISIBLE);
+                        LoadingActivity.this.loadingState = LOADING_DONE;
+                        LoadingActivity.this.showLoadingFinished();
                     }
                 });
             }
@@ -329,6 +391,7 @@
                 LoadingActivity.this.percentText.setText("");
                 LoadingActivity.this.startButton.setEnabled(true);
                 LoadingActivity.this.progress = 0;
+                LoadingActivity.this.loadingState = LOADING_IDLE;
                 LoadingActivity.this.percentText.setVisibility(View.INVISIBLE);
                 LoadingActivity.this.statusText.setVisibility(View.INVISIBLE);
                 // Set before the ad is shown, so the dismissal's call to proceed launches
@@ -341,14 +404,27 @@
             public void onClick(View v) {
                 // Disabling start keeps a second worker thread from raising the same progress
                 // value in parallel.
-                LoadingActivity.this.startButton.setEnabled(false);
-                LoadingActivity.this.continueButton.setVisibility(View.INVISIBLE);
-                LoadingActivity.this.percentText.setVisibility(View.VISIBLE);
-                LoadingActivity.this.progressBar.setVisibility(View.VISIBLE);
-                LoadingActivity.this.statusText.setVisibility(View.VISIBLE);
-                LoadingActivity.this.statusText.setText(LoadingActivity.this.getString(R.string.Lehhauuw));
+                LoadingActivity.this.showLoadingStarted();
+                LoadingActivity.this.loadingState = LOADING_RUNNING;
                 new Thread(loadingRun).start();
             }
         });
+        // A recreated screen picks the count up where the old instance left it. A running count
+        // gets a new worker from the saved value, and a finished one shows continue again.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_LOADING_KEY, LOADING_IDLE);
+            if (savedState == LOADING_RUNNING) {
+                this.progress = savedInstanceState.getInt(STATE_PROGRESS_KEY, 0);
+                this.loadingState = LOADING_RUNNING;
+                showLoadingStarted();
+                if (this.progress > 0) {
+                    this.percentText.setText(String.valueOf(this.progress) + "%");
+                }
+                new Thread(loadingRun).start();
+            } else if (savedState == LOADING_DONE) {
+                this.loadingState = LOADING_DONE;
+                showLoadingFinished();
+            }
+        }
     }
 }
